On the reference-book detail screen, the list of other entries for the same lemma pages badly. If a further page cannot be read, loading stops, that page is lost and two tips can appear for one failure. A later reply with a zero total hides rows already shown, and the footer still offers more after the last page.

A failed page, including the first, should give one tip and be offered again. Shown rows should stay, and the footer should stop at the end. The entry being read should not appear among its own alternatives, and the section should disappear when nothing else remains.

The paging of similar entries rests on two numbers, `currentPage` and `count`, and on the footer state. The footer listener raises `currentPage` first and then sends the request. The number therefore means "the page last asked for", while the comparison `currentPage * 4 < count` treats it as "the pages already shown". The two readings agree only as long as every request succeeds.

Take a total of 10. Page 1 arrives, `count` is 10 and the footer goes to state 1. The user asks for more, 4 < 10 holds, `currentPage` becomes 2 and page 2 is requested. If the reply is malformed, the catch block sets the footer to state 3 and shows "-10103". `journalListBean` is still null at that point, so the else branch below runs as well and shows "-10128". That is two tips for one failure.

The footer is then in the same state that the code uses for "nothing to load", so entries 5 to 10 are probably out of reach. Returning the footer to state 1 would not be enough on its own: the next request would see 8 < 10, raise the number to 3 and fetch entries 9 and 10, and entries 5 to 8 would be skipped without a word. The cause is the moment at which the page number moves, so that is what I have to change.

I make `currentPage` mean the last page actually shown, starting at 0, and move it only when a reply has been accepted. A request always asks for `currentPage + 1`. In the same example, a malformed page 2 leaves `currentPage` at 1, shows "-10103" alone and puts the footer back to state 1. Asking again sends page 2 again, and the list continues with entry 5.

Moving the number later opens a new hole. If the footer asks twice before a reply arrives, both requests are now for the same page, and both replies would be appended. A boolean for "request running" is the obvious guard, but it has to be cleared on every path, and if some request never answers, paging is stuck for good. Whether the request layer always answers is something I would have to check, so I prefer not to depend on it.

Instead, each request gets its own handler that knows its page. The reply is used only if its page is still `currentPage + 1`; anything else is a second answer to a page already shown, and it is dropped. A late failure for such a page is dropped too, so it neither raises a tip nor disturbs the footer. If the first of two answers fails and the second succeeds, the second is still accepted, which is the right result.

The first page needs the same care. Today its failure also leaves the footer in state 3, with no rows and no way to ask again. With `currentPage` at 0 and `count` at 0 the old comparison would read 0 < 0 and report that there is nothing more, so the test for more pages must treat "no page shown yet" separately. Before the detail has arrived, `bean` is null and there is no lemma to search for. The test therefore says yes at page 0 only when `bean` exists and has an `Id`, which is also the condition under which the first request is sent. A footer that asks too early still gets "-10184" and state 3, as it does now.

The end of the list is decided in the wrong place as well. After each good reply the code sets state 1 whenever `count > 4`, including after the last page. With a total of 10, page 3 arrives, 12 is not below 10, and yet the footer offers more; only another request brings up "-10184" and state 3. I use the same test after each page as in the listener, so the footer goes to state 3 together with the last rows. The tip stays in the listener for a footer that asks regardless, but in the normal course nobody has to trigger it to find the end. A total of 4 or 5 behaves after page 1 as before: state 3 and state 1.

A zero total currently hides `ll_similar` and `ll_listview` whichever page it belongs to. On page 1 that is correct. On page 2 it removes four rows that the user may be reading. The section should disappear only if the list is empty and no further page exists. A zero on a later page then ends the paging and leaves the rows alone. I considered treating such a reply as a failure and offering the page again, but a total that really has dropped to zero would then offer a retry forever.

The query for similar entries carries the lemma, the type and a page, but not the id of the entry on screen. The service can therefore hardly leave that entry out, and it probably comes back among its own alternatives, where choosing it would only lead to the same text again. I leave it out while appending. Id and type together identify an entry when the detail is requested, so I compare both with `id_2` and `type`. If another screen passes a type spelled differently from the one in the list, nothing matches and the row simply stays as it is today; the two screens that open this one by intent are worth checking for that.

Leaving a row out must not upset the paging. The test multiplies page numbers by the page size and never looks at the number of rows, so a first page of four that contains the current entry yields three rows and still counts as one page. If the total is 1 and the only entry is the current one, the list is empty and no page remains, so the section is hidden. Today that case shows the entry as its own only alternative.

The `UnsupportedEncodingException` branches only print the trace. In the listener the page number has already moved by then, and on the first request nothing takes the progress overlay away. No reply can follow a request that was never sent, so I treat this as any other failed page: overlay to state 2, footer to state 1, and the existing "-10128" tip. Setting the footer state inside its own callback is nothing new, since the else branch there already does it.

Both requests for similar entries, the one after the detail and the one from the footer, become the same call, as they differ in nothing but the page. The page size gets a name because the comparison and its explanation both depend on it. The comments on `bean`, `count`, `currentPage` and the footer's starting state describe the old rules and have to be put right, as does the summary at the top, which names the handler that goes away.

A test should feed replies to the screen in order. With a total of 10, a malformed second page must leave four rows, one tip and footer state 1, and the next request must be for page 2. Two good replies for page 2 must add its rows once. A third page must leave the footer in state 3. A zero total on page 2 must keep the rows, while on page 1 it must hide the section. Finally, a reply that contains the current id and type must not produce that row, and if it was the only one, the section must be gone.

@@ -4,8 +4,9 @@
  * with FunctionManager (undone in onDestroy), and initView requests the detail when both "id" and
  * "type" extras are present. handler_referbook parses the detail into bean and fills the text
  * views. It then starts two further requests: cover information into handlerCover, and similar
- * entries by bean.Lemma into handler_ReferbookSimilar. That handler appends to referBookList and
- * enables footer paging of four per page when the total exceeds four. afterinit queues a
+ * entries by bean.Lemma, each page into its own SimilarPageHandler. An accepted page is appended
+ * to referBookList without the entry on screen, and the footer offers the next page of four while
+ * one is left. A page that fails is offered again. afterinit queues a
  * favourite-status check through CnkiTask.
  */
 package com.drarorel.android.cnkimoble.activity;
@@ -67,9 +68,9 @@
     private ImageView iv_cover;
 
     /**
-     * Set by handler_referbook. The footer listener reads bean.Lemma, so paging works only after
-     * the detail response has arrived. The footer stays in state 3 until the similar results set
-     * it to 1.
+     * Set by handler_referbook. requestSimilarPage reads bean.Lemma, so paging works only after
+     * the detail response has arrived. The footer stays in state 3 until a page of similar
+     * entries has been answered.
      */
     private ReferenceBook_DetailBean bean;
 
@@ -173,24 +174,18 @@
         view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
             @Override
             public void onFooterLoading() {
-                // Pages hold four entries. With count 10: 4 < 10 loads page 2, 8 < 10 loads page
-                // 3, then 12 >= 10 shows the tip and footer state 3.
-                if (currentPage * 4 < count) {
-                    currentPage++;
-                    try {
-                        LiteratureDetailData.getOtherReferBookDetailData(handler_ReferbookSimilar, bean.Lemma, type, currentPage);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
+                // Asks for the page after the last one shown. After a failure that is the failed
+                // page again. The else branch covers a footer that asks when nothing is left.
+                if (hasMoreSimilar()) {
+                    requestSimilarPage();
                 } else {
                     TipManager.getInstance().show(ReferenceBook_DetailActivity.this, "-10184");
                     view_footer.setState(3);
                 }
             }
         });
-        // The footer starts in state 3 and changes to state 1 only when the similar-entries total
-        // exceeds four.
+        // The footer starts in state 3 and changes to state 1 only when a page of similar entries
+        // is left to load or has to be loaded again.
         view_footer.setState(3);
         listview.addFooterView(view_footer);
         listview.setAdapter(mAdapter);
@@ -254,8 +249,12 @@
     }
 
     /**
-     * Total number of similar entries reported by the latest response. The footer listener
-     * compares it against currentPage * 4.
+     * Number of similar entries the service returns per page.
+     */
+    private static final int SIMILAR_PAGE_SIZE = 4;
+    /**
+     * Total number of similar entries reported by the latest accepted response. hasMoreSimilar
+     * compares it against the entries covered by the pages shown so far.
      */
     private int count;
     private ListView listview;
@@ -263,10 +262,11 @@
     private   Adapter_OtherReferbook_ListView mAdapter;
     ArrayList<OtherReferbookBean> referBookList = new ArrayList<OtherReferbookBean>();
     /**
-     * One-based page of similar entries, raised by the footer listener before each further
-     * request.
-     */
-    private int currentPage = 1;
+     * Last page of similar entries that has been shown, counted from one. It is 0 until the first
+     * page has arrived, and it moves only when a response is accepted, so a failed page is not
+     * skipped.
+     */
+    private int currentPage = 0;
 
     /**
      * An empty Id in the parsed bean means no detail was found. In that case the empty view and
@@ -314,13 +314,9 @@
                 }
 
                 if (!TextUtils.isEmpty(id_2) && !TextUtils.isEmpty(type)) {
-                    try {
-                        // The first request asks for page currentPage, which is still 1 here,
-                        // keyed by the entry's lemma.
-                        LiteratureDetailData.getOtherReferBookDetailData(handler_ReferbookSimilar, bean.Lemma, type, currentPage);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // No page has been shown yet, so this asks for page 1, keyed by the entry's
+                    // lemma.
+                    requestSimilarPage();
                 }
 
             }
@@ -353,7 +349,86 @@
         }
     };
 
-    private Handler handler_ReferbookSimilar = new Handler(){
+    /**
+     * Requests the page of similar entries that follows the last one shown.
+     */
+    private void requestSimilarPage() {
+        int page = currentPage + 1;
+        try {
+            LiteratureDetailData.getOtherReferBookDetailData(new SimilarPageHandler(page), bean.Lemma, type, page);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Nothing was sent, so no response will come to reset the footer.
+            onSimilarPageFailed("-10128");
+        }
+    }
+
+    /**
+     * With count 10, more is left after page 1 (4 < 10) and page 2 (8 < 10), but not after page 3
+     * (12 >= 10). Before the first page the total is unknown, and only a found detail is needed.
+     */
+    private boolean hasMoreSimilar() {
+        if (currentPage == 0) {
+            return bean != null && !TextUtils.isEmpty(bean.Id);
+        }
+        return currentPage * SIMILAR_PAGE_SIZE < count;
+    }
+
+    /**
+     * The detail is requested by id and type, so both must match for the entry on screen.
+     */
+    private boolean isCurrentEntry(OtherReferbookBean item) {
+        return TextUtils.equals(item.Id, id_2) && TextUtils.equals(item.Type, type);
+    }
+
+    /**
+     * Appends an accepted page and sets the footer for what is left. Rows already shown stay,
+     * even when a later response reports a total of zero.
+     */
+    private void showSimilarPage(int page, JournalListBean journalListBean) {
+        currentPage = page;
+        count = journalListBean.Count;
+        if (count > 0) {
+            ArrayList<OtherReferbookBean> pageEntries = new ArrayList<OtherReferbookBean>();
+            pageEntries.addAll(JsonParseUtil.parseOtherReferbookBean(journalListBean));
+            for (OtherReferbookBean item : pageEntries) {
+                if (!isCurrentEntry(item)) {
+                    referBookList.add(item);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        progress.setState(2);
+
+        boolean hasMore = hasMoreSimilar();
+        view_footer.setState(hasMore ? 1 : 3);
+        // Without any row and without a further page, the heading and the list section are hidden.
+        if (referBookList.isEmpty() && !hasMore) {
+            ll_similar.setVisibility(View.GONE);
+            ll_listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one tip and returns the footer to state 1. currentPage is left alone, so the footer
+     * asks for the same page again.
+     */
+    private void onSimilarPageFailed(String tipCode) {
+        progress.setState(2);
+        view_footer.setState(1);
+        TipManager.getInstance().show(ReferenceBook_DetailActivity.this, tipCode);
+    }
+
+    /**
+     * Receives the response for one page of similar entries.
+     */
+    private class SimilarPageHandler extends Handler {
+        private final int page;
+
+        SimilarPageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -361,8 +436,14 @@
 
             LogSuperUtil.i("Tag", getResources().getString(R.string.other_tools)+ result);
 
-            // Parses with Gson directly so a JsonSyntaxException can be caught, which leaves
-            // journalListBean null.
+            // The footer can ask twice before an answer arrives. A second answer for a page that
+            // is already shown is dropped, whether it succeeded or not.
+            if (page != currentPage + 1) {
+                return;
+            }
+
+            // Parses with Gson directly so a JsonSyntaxException can be caught and told apart
+            // from an empty response, which leaves journalListBean null.
             Gson gson = new Gson();
             JournalListBean journalListBean = null;
             try {
@@ -370,37 +451,16 @@
                         JournalListBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                progress.setState(2);
-                view_footer.setState(3);
-                TipManager.getInstance().show(ReferenceBook_DetailActivity.this, "-10103");
+                onSimilarPageFailed("-10103");
+                return;
             }
             if (journalListBean != null) {
-                count = journalListBean.Count;
-                // A total of zero hides both the similar-entries heading and the list section.
-                if (count == 0) {
-                    view_footer.setState(3);
-                    progress.setState(2);
-                    ll_similar.setVisibility(View.GONE);
-                    ll_listview.setVisibility(View.GONE);
-                } else {
-                    // New entries are appended, so pages accumulate in the list across footer
-                    // loads.
-                    referBookList.addAll(JsonParseUtil.parseOtherReferbookBean(journalListBean));
-                    mAdapter.notifyDataSetChanged();
-                    progress.setState(2);
-                    // Paging is enabled only when more than one page of four exists. For example,
-                    // count 5 enables the footer, while count 4 leaves it in state 3.
-                    if (count > 4) {
-                        view_footer.setState(1);
-                    }
-                }
+                showSimilarPage(page, journalListBean);
             } else {
-                progress.setState(2);
-                view_footer.setState(3);
-                TipManager.getInstance().show(ReferenceBook_DetailActivity.this, "-10128");
-            }
-        }
-    };
+                onSimilarPageFailed("-10128");
+            }
+        }
+    }
 
 
     /**
